The edit icons beside the nine number ranges open the range dialog on any release that lands on them, even if the finger went down somewhere else. A child sliding a finger across the left column, or starting on a range row and drifting left, can pop up the editor by accident. The icons also give no feedback while held, unlike the row labels, which turn red. An edit icon should open its dialog only when the touch both starts and ends on that same icon, and it should look pressed while held. Child lock behaviour stays as it is.

Today the screen tracks presses only for the range rows. On touch down, update() clears rowPressed1 through rowPressed9 and then walks an if/else chain over rangeButton1 to rangeButton9, setting the flag of the row whose bounds contain the touch point. On touch up, a row opens numberRangeScreen only if its flag is set and the release is also inside its bounds. That two-step check is what makes a row tap deliberate.

The edit buttons skip the first step. Inside the if (!Settings.childLock) block on touch up, each check is just GeometryUtil.contains(editButtonN, touchPoint), and the comment above it says so plainly: an edit button fires on release alone, with no matching touch down needed. The field comment on rowPressed9 confirms it: the edit buttons have no flag. So any touch up inside an edit icon's bounds posts a RangeDialogLauncher through showRangeDialog(), wherever the touch began.

This matters more here than for a generic menu because the audience is children and the dialog edits saved ranges. Going by the class comment, the dialog saves the new range and refreshes the labels, so a stray dialog is a real interruption. The edit bounds are a narrow column, x 40 to 80 by the bounds built in present(), running the full height of the nine rows. A finger that lands on a row label at x 160 and slides left, or one that lands on one icon and is released on the icon below, currently opens a dialog.

Here is an example with the present values. Row 1's edit bounds sit at y rowHeight * 9 = 391.5 with height 43.5, and row 2's at 348. A touch down at world (60, 400) hits no row bounds, so no flag is set. A release at (60, 360) is inside editButton2, so showRangeDialog(1) runs and the second row's dialog opens. A touch down at (160, 300) sets rowPressed4, because rangeButton4 starts at y 261. A release at (60, 300) then opens row 4's dialog through editButton4, even though the user pressed the row label.

I will give the edit buttons the same press tracking the rows already have. Nine new booleans, editPressed1 to editPressed9, are cleared alongside the row flags at the start of every touch down. The existing if/else chain gets nine more else-if branches, each setting one edit flag when its editButton contains the point. Each touch-up check becomes editPressedN && GeometryUtil.contains(editButtonN, touchPoint). All edit flags are cleared with the row flags at the end of every touch up, so a bare release triggers nothing.

I considered rewriting the nine-way blocks into arrays and loops, since the duplication invites it. But RangeDialogLauncher and the rest of the game work against this screen's package-visible fields, and I would rather not disturb names that other code may read. Following the existing one-field-per-row pattern keeps the new code recognisable next to the rowPressed flags and touches only the input and drawing paths.

Extending the existing else-if chain is safe because row and edit bounds cannot overlap. The rows span x 110 to 230 and the edit buttons x 40 to 80, so at most one flag is set per touch down. That keeps the invariant in the rowPressed9 comment, which I will widen to cover the edit flags as well.

For child lock, the edit branches in the chain carry a !Settings.childLock condition, so with the lock on no edit flag is ever set and nothing looks pressed. I keep the outer if (!Settings.childLock) around the touch-up checks. It is now partly redundant, but it still covers the case where child lock is switched on between a touch down and its release, and it keeps the rule in the one place a reader expects it.

For feedback, the row labels turn red while pressed. The icons are sprites, and I do not want to depend on whether the batcher supports tinting. Drawing the held icon slightly smaller around the same centre works with the drawSprite call already in use. I will add a float field, pressedIconSize, set to 26 against the normal 32. Only the non-child-lock branch, which draws GameAssets.coinIcon at x 60, changes: each call picks pressedIconSize or 32 from its row's flag. The child-lock branch that draws levelOneButton stays untouched, since its icons cannot be pressed. The centre stays at rowsTop - rowHeight * k + 18, so the icon shrinks in place rather than shifting.

Under the new lines, the first example goes like this. The touch down at (60, 400) is inside editButton1, so editPressed1 is set and the first icon is drawn at 26 units. The release at (60, 360) is inside editButton2, but editPressed2 is false, and editButton1 does not contain the point, so no dialog opens and all flags are cleared. If the release instead lands at (60, 410), editPressed1 is set and editButton1 contains the point, so showRangeDialog(0) runs exactly as before. In the second example, the touch down at (160, 300) sets rowPressed4 and no edit flag, so the release on editButton4 opens nothing. Neither row 4's check nor its edit check passes.

Some edge cases need thought. The flags only change on down and up events, so a finger that leaves an icon and returns before lifting still fires, which matches the rows. The back key is handled before touches and returns early. A flag set in an earlier frame could then stay set when the user comes back to this screen. That is already true of the row flags, and the next touch down clears everything, so I leave it alone rather than widen the change. showRangeDialog() only posts to game.handler, so the flags are cleared in the same touch-up pass before the dialog appears, and the icon returns to full size behind it.

Some comments become false and need fixing. The class header should say an edit tap must begin and end on the same icon. The touch-up comment about firing on release alone has to go. The clearing comment should mention edit buttons. The rowPressed9 field comment must drop "The edit buttons have no flag." The present() comment about child lock should mention the shrink.

A test should pin down the following. A release inside an edit button with no preceding touch down inside that same button does not call showRangeDialog. A press on editButton1 released inside editButton2 calls nothing. A press and release inside the same edit button calls showRangeDialog with that row's index exactly once. With Settings.childLock on, a press on an edit button sets no flag and a release opens nothing. Row behaviour is unchanged. A test should also check that, while an edit flag is set, present() draws that icon at pressedIconSize and the others at 32.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu of nine number ranges, one per row, each with an edit icon to its left. present()
  * builds the row bounds on the first frame. update() uses those bounds to tell a row tap from an
- * edit tap. A row tap opens numberRangeScreen with that row's start and end. An edit tap, which is
- * ignored under child lock, posts a RangeDialogLauncher through game.handler. The resulting
+ * edit tap. A row tap opens numberRangeScreen with that row's start and end. An edit tap, which
+ * must begin and end on the same icon and is ignored under child lock, posts a
+ * RangeDialogLauncher through game.handler. The resulting
  * RangeInputDialog saves the new range and calls refreshRangeLabels() to reload ranges and the
  * label strings. prepare() also calls refreshRangeLabels() each time the screen is shown.
  */
@@ -102,9 +103,28 @@
 	boolean rowPressed8 = false;
 	/**
 	 * One flag per row, set on touch down inside that row's range bounds and cleared on every
-	 * touch up. At most one is true at a time. The edit buttons have no flag.
+	 * touch up. At most one of these and the edit flags below is true at a time.
 	 */
 	boolean rowPressed9 = false;
+	
+	// edit button touch states
+	boolean editPressed1 = false;
+	boolean editPressed2 = false;
+	boolean editPressed3 = false;
+	boolean editPressed4 = false;
+	boolean editPressed5 = false;
+	boolean editPressed6 = false;
+	boolean editPressed7 = false;
+	boolean editPressed8 = false;
+	/**
+	 * One flag per edit button, set on touch down inside that button's bounds unless child lock is
+	 * on, and cleared on every touch up. An edit button opens its dialog only if its flag is set
+	 * when the release lands inside it.
+	 */
+	boolean editPressed9 = false;
+	
+	// size of an edit icon while it is held down
+	float pressedIconSize = 26f;
 	
 	// layout information
 	float rowsTop = 480f - 40.5f - 44f;
@@ -193,6 +213,15 @@
 				rowPressed7 = false;
 				rowPressed8 = false;
 				rowPressed9 = false;
+				editPressed1 = false;
+				editPressed2 = false;
+				editPressed3 = false;
+				editPressed4 = false;
+				editPressed5 = false;
+				editPressed6 = false;
+				editPressed7 = false;
+				editPressed8 = false;
+				editPressed9 = false;
 				// The bounds are built in present(), so this relies on at least one frame having been
 				// drawn.
 				if (GeometryUtil.contains(rangeButton1, touchPoint)) {
@@ -213,6 +242,24 @@
 					rowPressed8 = true;
 				} else if(GeometryUtil.contains(rangeButton9, touchPoint)) {
 					rowPressed9 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton1, touchPoint)) {
+					editPressed1 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton2, touchPoint)) {
+					editPressed2 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton3, touchPoint)) {
+					editPressed3 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton4, touchPoint)) {
+					editPressed4 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton5, touchPoint)) {
+					editPressed5 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton6, touchPoint)) {
+					editPressed6 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton7, touchPoint)) {
+					editPressed7 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton8, touchPoint)) {
+					editPressed8 = true;
+				} else if (!Settings.childLock && GeometryUtil.contains(editButton9, touchPoint)) {
+					editPressed9 = true;
 				}
 			}
 			// touch up
@@ -257,47 +304,57 @@
 					GameAssets.applySoundVolume(GameAssets.clickSound);
 					game.setScreen(KidsMathGame.numberRangeScreen.open(ranges[8][0], ranges[8][1], this));
 				}
-				// An edit button fires on release alone, with no matching touch down needed. Under
-				// child lock none of them react.
+				// An edit button fires only when the release lands on the same icon that the touch
+				// down started on. Under child lock none of them react.
 				if (!Settings.childLock) {
-					if (GeometryUtil.contains(editButton1, touchPoint)) {
+					if (editPressed1 && GeometryUtil.contains(editButton1, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(0);
 					}
-					if (GeometryUtil.contains(editButton2, touchPoint)) {
+					if (editPressed2 && GeometryUtil.contains(editButton2, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(1);
 					}
-					if (GeometryUtil.contains(editButton3, touchPoint)) {
+					if (editPressed3 && GeometryUtil.contains(editButton3, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(2);
 					}
-					if (GeometryUtil.contains(editButton4, touchPoint)) {
+					if (editPressed4 && GeometryUtil.contains(editButton4, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(3);
 					}
-					if (GeometryUtil.contains(editButton5, touchPoint)) {
+					if (editPressed5 && GeometryUtil.contains(editButton5, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(4);
 					}
-					if (GeometryUtil.contains(editButton6, touchPoint)) {
+					if (editPressed6 && GeometryUtil.contains(editButton6, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(5);
 					}
-					if (GeometryUtil.contains(editButton7, touchPoint)) {
+					if (editPressed7 && GeometryUtil.contains(editButton7, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(6);
 					}
-					if (GeometryUtil.contains(editButton8, touchPoint)) {
+					if (editPressed8 && GeometryUtil.contains(editButton8, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(7);
 					}
-					if (GeometryUtil.contains(editButton9, touchPoint)) {
+					if (editPressed9 && GeometryUtil.contains(editButton9, touchPoint)) {
 						GameAssets.applySoundVolume(GameAssets.clickSound);
 						showRangeDialog(8);
 					}
 				}
-				// Clearing the flags means a release without a new touch down triggers no row.
+				// Clearing the flags means a release without a new touch down triggers no row or
+				// edit button.
+				editPressed1 = false;
+				editPressed2 = false;
+				editPressed3 = false;
+				editPressed4 = false;
+				editPressed5 = false;
+				editPressed6 = false;
+				editPressed7 = false;
+				editPressed8 = false;
+				editPressed9 = false;
 				rowPressed1 = false;
 				rowPressed2 = false;
 				rowPressed3 = false;
@@ -396,7 +453,8 @@
 		// buttons
 		batch.beginBatch(GameAssets.loadMenuAtlas());
 		// Child lock only changes which icon sits beside each row. Each icon is drawn 18 units
-		// above its label's y.
+		// above its label's y. While an edit icon is held down it shrinks to pressedIconSize
+		// around the same centre.
 		if (Settings.childLock) {
 			batch.drawSprite(60, rowsTop - (rowHeight * 0) + 18, 32, 32, GameAssets.levelOneButton);
 			batch.drawSprite(60, rowsTop - (rowHeight * 1) + 18, 32, 32, GameAssets.levelOneButton);
@@ -408,15 +466,15 @@
 			batch.drawSprite(60, rowsTop - (rowHeight * 7) + 18, 32, 32, GameAssets.levelOneButton);
 			batch.drawSprite(60, rowsTop - (rowHeight * 8) + 18, 32, 32, GameAssets.levelOneButton);
 		} else {
-			batch.drawSprite(60, rowsTop - (rowHeight * 0) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 1) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 2) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 3) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 4) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 5) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 6) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 7) + 18, 32, 32, GameAssets.coinIcon);
-			batch.drawSprite(60, rowsTop - (rowHeight * 8) + 18, 32, 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 0) + 18, editPressed1 ? pressedIconSize : 32, editPressed1 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 1) + 18, editPressed2 ? pressedIconSize : 32, editPressed2 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 2) + 18, editPressed3 ? pressedIconSize : 32, editPressed3 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 3) + 18, editPressed4 ? pressedIconSize : 32, editPressed4 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 4) + 18, editPressed5 ? pressedIconSize : 32, editPressed5 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 5) + 18, editPressed6 ? pressedIconSize : 32, editPressed6 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 6) + 18, editPressed7 ? pressedIconSize : 32, editPressed7 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 7) + 18, editPressed8 ? pressedIconSize : 32, editPressed8 ? pressedIconSize : 32, GameAssets.coinIcon);
+			batch.drawSprite(60, rowsTop - (rowHeight * 8) + 18, editPressed9 ? pressedIconSize : 32, editPressed9 ? pressedIconSize : 32, GameAssets.coinIcon);
 		}
 		batch.endBatch();
 
